AudioService repeats the same small pieces of logic in many places. Pushing the current title and the playing or paused state to every listener is written out by hand in togglePlayPause, updateListeners and resumePlayback. Finding a playlist entry by id is a separate hand-written loop in onCompletion, addToPlaylist and playItem. The copies can drift apart, for example in which boolean goes to setPlayerPause. Each of these should be expressed once and reused, with exactly the same behaviour for playback, listeners and the playlist as today, including the existing tests around playlist advance and duplicate ids.

The service has two kinds of copied code. The first is the listener notification. togglePlayPause has two loops over progressListeners, one after pausing and one after starting. Each loop calls showAudio(currentItem.getTitle()) and then setPlayerPause with false or true. resumePlayback has the same pair of loops in its two branches. updateListeners has a third copy that passes mediaPlayer.isPlaying() instead of a literal. Every copy except the second branch of resumePlayback follows the same convention: setPlayerPause gets true while playback runs and false when it is paused. That convention is easy to get backwards, and the comment inside togglePlayPause has to explain it. Keeping it in one place means it is stated once.

The second kind is the lookup of a playlist entry by id. onCompletion, addToPlaylist and playItem each walk the playlist by index and compare playlist.get(i).getId() with some id. Each then handles the match in its own way. playItem takes the first match as currentItem. addToPlaylist sets a flag and breaks. onCompletion checks whether a following entry exists.

For the notifications I want one private method that takes the playing state, shows the current title on every listener and forwards that state to setPlayerPause. The caller decides what the state is. togglePlayPause passes false after pause() and true after start(). resumePlayback passes true after start() and false in the branch where the player is already running. updateListeners passes mediaPlayer.isPlaying(). The null checks on currentItem stay at the call sites. In togglePlayPause the check also guards the pause() call itself, so it cannot move into the helper. Every caller already checks before notifying, so the helper can rely on currentItem being non-null and say so in its comment.

I considered folding playItem's listener loop into the same helper. I decided against it. That loop calls initAudioList and setAudioProgressBar(0) before showAudio and setPlayerPause, all on one listener before moving to the next. Splitting it into an init loop followed by the helper would change the order of calls across listeners. Listener A would get init, then B would get init, and only then A would get its title. That is a real ordering change for no gain, so playItem keeps its own loop.

There is one small difference in updateListeners. Today mediaPlayer.isPlaying() is evaluated once per listener inside the loop. With the helper it is evaluated once, before the loop. All of this runs on the thread that calls the service and does not touch the player between listeners, so every listener gets the same value either way.

For the lookup I want a private method that returns the index of the first entry whose id equals the given id, or -1 if none does. It must keep the comparison direction of today, playlist.get(i).getId().equals(id). That way a null id simply never matches, and a null entry in the list still throws exactly as it does now. Returning an index rather than the item suits all three callers. onCompletion needs the position to reach the next entry, playItem needs the item at that position, and addToPlaylist only needs to know whether the index is negative.

onCompletion needs the most care. Today the loop runs over every index. For each entry whose id equals currentItem's id, it plays the next entry if i + 1 is less than the size, and returns. If the loop ends without returning, stopPlayback runs. The first match that is not the last entry always returns. If the first match is the last entry, there are no later matches. So the old loop is equivalent to taking the first index and checking index + 1 against the size. The new code must check that the index is not negative. Otherwise -1 + 1 = 0 would pass the size check and wrongly start the first item when currentItem is not in the list.

A worked example. The playlist is [1002, 1001], 1002 is current, and the player completes. Under the present lines, i = 0 matches, 0 + 1 = 1 is less than 2, and playItem("1001") runs. Under the new lines, indexOfItem returns 0, the same check passes, and the same call happens. Now 1001 completes. Today i = 1 matches but 2 is not less than 2, so the loop falls through to stopPlayback and currentItem becomes null. With the helper, the index is 1 and the same comparison fails, leading to the same stopPlayback. The test that expects 1001 after the first completion and null after the second should pass unchanged.

The old loops also have an edge with an empty playlist. In onCompletion, with an empty list the loop body never runs, so currentItem.getId() is never evaluated and stopPlayback is reached even if currentItem is null. Calling the helper with currentItem.getId() unconditionally would throw there instead. I therefore look up the index only when the playlist is not empty. addToPlaylist has the same edge. With an empty list the old code never calls item.getId() and just adds the item. I keep that by treating an empty list as "not contained" before asking for the id. Both guards exist only to keep today's behaviour exact, not to add new protection.

playItem becomes a lookup followed by the existing body under an index >= 0 check. An unknown id still changes nothing. A known id sets currentItem, calls prepareAndPlay and runs the untouched listener loop. The break the old loop needed disappears, because the helper already stops at the first match.

For addToPlaylist, the duplicate test adds 1002, then 1001, then a second 1001 with a different title. Today the third call finds the flag set at i = 1 and skips the add. With the helper, indexOfItem("1001") returns 1, which is not negative, so the item is skipped in the same way and the list stays at two entries.

Comments need to follow the code. The onCompletion comment describes a linear search with i and i + 1. I rewrite it in terms of the found index, keeping the [a, b] example, and mention the empty-list case. The addToPlaylist comment gets a sentence about the empty list. updateListeners keeps its comment, which stays true. Nothing public changes. setPlaylist, getCurrentItem, the static fields and the binder are untouched, so the activities and tests that bind to the service and assert on getCurrentItem are unaffected.

A test for this should pin down the boundary cases rather than only the happy path. It should play the last item and let it complete, expecting getCurrentItem to be null. It should replace the playlist with setPlaylist so that currentItem is no longer in it, then complete, and check that playback stops rather than jumping to the first entry. It should add a duplicate id and check the list size. It should toggle play and pause with a recording listener and check that setPlayerPause received true then false, each preceded by showAudio with the current title.

@@ -117,18 +117,12 @@
         if (mediaPlayer.isPlaying()) {
             if (currentItem != null) {
                 mediaPlayer.pause();
-                for (AudioPlayView listener : progressListeners) {
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(false);
-                }
+                notifyPlayState(false);
             }
         } else {
             if (currentItem != null && prepared) {
                 mediaPlayer.start();
-                for (AudioPlayView listener : progressListeners) {
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(true);
-                }
+                notifyPlayState(true);
             }
         }
     }
@@ -137,10 +131,21 @@
         // Pushes the current title and whether the player is running; with no current item nothing
         // is sent.
         if (currentItem != null) {
-            for (AudioPlayView listener : progressListeners) {
-                listener.showAudio(currentItem.getTitle());
-                listener.setPlayerPause(mediaPlayer.isPlaying());
-            }
+            notifyPlayState(mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Shows the current item's title on every listener and passes playing on to setPlayerPause,
+     * which receives true while playback runs and false when it is paused. Callers make sure
+     * currentItem is not null.
+     *
+     * @param playing whether playback is running
+     */
+    private void notifyPlayState(boolean playing) {
+        for (AudioPlayView listener : progressListeners) {
+            listener.showAudio(currentItem.getTitle());
+            listener.setPlayerPause(playing);
         }
     }
 
@@ -151,15 +156,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Linear search by id for the finished item. Example: with playlist [a, b] and b current,
-        // i = 1 and i + 1 = 2 is not less than 2, so the loop ends and playback stops. A current
-        // item no longer in the list also ends in stopPlayback.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getId().equals(currentItem.getId())) {
-                if (i + 1 < playlist.size()) {
-                    playItem(playlist.get(i + 1).getId());
-                    return;
-                }
+        // Looks up the finished item by id and plays the entry after it. Example: with playlist
+        // [a, b] and b current, the index is 1 and 1 + 1 = 2 is not less than 2, so playback
+        // stops. A current item no longer in the list, or an empty list, also ends in stopPlayback.
+        if (!playlist.isEmpty()) {
+            int index = indexOfItem(currentItem.getId());
+            if (index >= 0 && index + 1 < playlist.size()) {
+                playItem(playlist.get(index + 1).getId());
+                return;
             }
         }
         stopPlayback();
@@ -279,17 +283,11 @@
         if (!mediaPlayer.isPlaying()) {
             if (currentItem != null) {
                 mediaPlayer.start();//start audio
-                for (AudioPlayView listener : progressListeners) {
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(true);
-                }
+                notifyPlayState(true);
             }
         } else {
             if (currentItem != null) {
-                for (AudioPlayView listener : progressListeners) {
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(false);
-                }
+                notifyPlayState(false);
             }
         }
     }
@@ -307,21 +305,29 @@
     }
 
     /**
+     * Finds the first playlist entry whose id equals the given id.
+     *
+     * @param id 音频id
+     * @return the entry's position, or -1 when no entry has that id
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新添音频文件到播放列表末尾
      *
      * @param item 音频文件model
      */
     public void addToPlaylist(AudioItem item) {
-        boolean iscontain = false;
         // Items are matched by id, and an item whose id is already present is ignored rather than
-        // added twice.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getId().equals(item.getId())) {
-                iscontain = true;
-                break;
-            }
-        }
-        if (!iscontain)
+        // added twice. An empty list takes the item without looking at its id.
+        if (playlist.isEmpty() || indexOfItem(item.getId()) < 0)
             playlist.add(item);
     }
 
@@ -334,19 +340,16 @@
         // position is compared against item ids. The first match becomes currentItem and its
         // preparation starts; listeners are reset to progress 0 and shown as playing before the
         // player is actually prepared. An unknown id changes nothing.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getId().equals(position)) {
-                currentItem = playlist.get(i);
-                prepareAndPlay(currentItem.getUrl());
-                for (AudioPlayView listener : progressListeners) {
-                    listener.initAudioList();
-                    listener.setAudioProgressBar(0);
-                    listener.showAudio(currentItem.getTitle());
-                    listener.setPlayerPause(true);
-                }
-                break;
-            }
-
+        int index = indexOfItem(position);
+        if (index >= 0) {
+            currentItem = playlist.get(index);
+            prepareAndPlay(currentItem.getUrl());
+            for (AudioPlayView listener : progressListeners) {
+                listener.initAudioList();
+                listener.setAudioProgressBar(0);
+                listener.showAudio(currentItem.getTitle());
+                listener.setPlayerPause(true);
+            }
         }
     }
 
